SpecificationContainerView repeats the same small decisions in several places. The name and note setters carry identical bodies, and the visible-or-gone choice is written out three times. Hiding the image tests the same flag separately for each value, and the attribute reads depend on bare index numbers that only a comment explains. A future change to one copy could easily miss the others. Please simplify the class so that each rule is stated once and the attribute reads explain themselves. Behaviour, public setters, margins and attribute indexes must all stay exactly as they are.

I start with the two label setters, because the duplication is plainest there. setName assigns mName.text and then sets mName.visibility to GONE when TextUtils.isEmpty(name) is true, otherwise to VISIBLE. setNote does exactly the same with mNote and note. The rule that an empty label takes no space is therefore written twice, while the comment that explains it sits only on the first copy. Someone who changes the rule, for example to treat blank text as empty, has to remember both setters.

The choice between View.GONE and View.VISIBLE appears a third time in setHideImage, where it depends on hide. All three expressions put GONE on the true branch, but two of them test emptiness and the third tests a flag. Each reader has to check the direction of the condition again. A single helper that takes a positive visible argument settles the direction once, and each caller then only has to say whether its view should be seen.

setHideImage has a second problem. It converts 2dp and 4dp to pixels up front, then evaluates if (hide) once for the name margin and once for the note margin. Only one of the two converted values is used on any call. The two layouts, image shown and image hidden, are interleaved across two expressions, so the reader has to assemble each state in their head. This is really one decision with two outcomes, and it reads better as one if with the two margins of each state side by side.

setTopMargin checks that view.layoutParams is a ViewGroup.MarginLayoutParams, then reads the property again and casts it to the same type. The second cast is there because layoutParams comes from a getter, so Kotlin cannot smart-cast it after the check. A safe cast into a local value with an early return expresses the same condition in one step. Views with other params are still left alone, and assigning the params back still makes the view request a new layout.

In the constructor, the styled attributes are read as getDrawable(1), getString(2), getString(3) and getBoolean(0, false), with a three-line comment that maps the numbers to meanings. The comment is correct, but it has to be kept in step by hand, and the numbers do not even run in call order. Private constants carry the same information in the code itself. I keep the values as they are: 0 for the hide flag, 1 for the image, 2 for the name and 3 for the note.

The generated R.styleable index fields would be the more conventional source for these numbers. Their names depend on how the attributes are declared in the resources, which I would have to check first, and switching to them is a separate decision from removing repetition. Constants in a private companion object keep the reads identical today and leave one obvious place to make that switch later. The getBoolean default of false also stays, so an absent hide flag still leaves the image shown.

For visibility, I could reach for the isVisible extension from the AndroidX core Kotlin library, but that would bring in a library dependency for a one-line expression. A private setVisible function does the job with what the class already has. For the label rule, I use the standard library's isNullOrEmpty in place of TextUtils.isEmpty. Both treat null and zero-length text as empty and nothing else, so the result is the same for every String?. The TextUtils import served those two isEmpty calls, so it goes with them.

One tempting shortcut is a helper that takes both margins in dp, so that the two states become two short calls. That would pass 0 through UiUtil.dpToPx, which the present code never does: it uses a literal 0 pixels. The conversion probably returns 0 for 0, but I have no reason to rely on rounding inside another class. The new branches therefore pass 0 straight to setTopMargin and convert only the 2dp or the 4dp that the chosen state needs.

Two inputs show that nothing shifts. With setName(""), the present lines set the text to "" and, since isEmpty returns true, set the visibility to GONE. Under the new lines setLabelText assigns the same "", "".isNullOrEmpty() is true, setVisible receives false, and the visibility is again GONE. With setName("Large"), both versions assign the text and arrive at VISIBLE. A null note also behaves alike: the label's text is assigned null and the label is GONE.

For the image, setHideImage(true) today sets mImage to GONE, gives mName a top margin of 0 and gives mNote the pixel value of 4dp. The new first branch produces the same three results in the same order. On a screen where 1dp is 2 pixels, and assuming plain scaling in dpToPx, the note margin is 8 pixels either way. setHideImage(false) makes the image VISIBLE, gives the name 2dp, which is 4 pixels on that screen, and returns the note to 0. Both branches must write both margins, because the setter can be called repeatedly and a stale margin from the other state would otherwise remain.

Callers should notice nothing. SpecificationContainerGroup keeps a nullable SpecificationContainerView as its selected view, and OnViewSelectionChangedCallback receives one together with a selected flag, so both depend only on the type itself, which keeps its name. The setters I touch keep their names, parameter types and return types. Everything I introduce is private to the class, including the companion object, so no new entry point appears for other code to lean on.

A test should pin the behaviour rather than the helpers. It should call setName and setNote with null, an empty string and ordinary text, and check both the text and the visibility. It should also call setHideImage with true, then false, then true again, checking the image's visibility and both top margins each time, since the repeated switch is what would expose a missed reset. Inflating the view with all four attributes set would confirm that each constant still reads the intended value, and inflating it without the hide flag would confirm that the image is shown.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -65,13 +64,11 @@
         // on; the typed array is recycled in finally even if a setter throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.SpecificationContainerView, 0, 0).apply {
             try {
-                // Indexes into the SpecificationContainerView styleable: 1 is read as the image, 2
-                // as the name, 3 as the note and 0 as the hide flag, which defaults to showing the
-                // image.
-                setImage(getDrawable(1))
-                setName(getString(2))
-                setNote(getString(3))
-                setHideImage(getBoolean(0, false))
+                setImage(getDrawable(ATTR_IMAGE))
+                setName(getString(ATTR_NAME))
+                setNote(getString(ATTR_NOTE))
+                // The image is shown unless the attribute says otherwise.
+                setHideImage(getBoolean(ATTR_HIDE_IMAGE, false))
             } finally { recycle() }
         }
     }
@@ -81,34 +78,43 @@
     }
 
     fun setName(name: String?) {
-        mName.text = name
-        // Null or empty text sets the label to GONE, so it takes no space in the vertical stack.
-        mName.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
+        setLabelText(mName, name)
     }
 
     fun setNote(note: String?) {
-        mNote.text = note
-        mNote.visibility = if (TextUtils.isEmpty(note)) View.GONE else View.VISIBLE
+        setLabelText(mNote, note)
+    }
+
+    private fun setLabelText(label: TextView, text: String?) {
+        label.text = text
+        // Null or empty text sets the label to GONE, so it takes no space in the vertical stack.
+        setVisible(label, !text.isNullOrEmpty())
     }
 
     fun setHideImage(hide: Boolean) {
-        mImage.visibility = if (hide) View.GONE else View.VISIBLE
-        val top2dp = UiUtil.dpToPx(2)
-        val top4dp = UiUtil.dpToPx(4)
-        // With the image shown, the name gets a 2dp top margin and the note none; with it hidden,
-        // the name sits flush at the top and the note gets 4dp instead.
-        setTopMargin(mName, if (hide) 0 else top2dp)
-        setTopMargin(mNote, if (hide) top4dp else 0)
+        setVisible(mImage, !hide)
+        // Both branches set both margins, so switching back and forth leaves no stale value.
+        if (hide) {
+            // The name sits flush at the top and the note is spaced from it.
+            setTopMargin(mName, 0)
+            setTopMargin(mNote, UiUtil.dpToPx(4))
+        } else {
+            // The name is spaced from the image above it and the note follows directly.
+            setTopMargin(mName, UiUtil.dpToPx(2))
+            setTopMargin(mNote, 0)
+        }
     }
 
     private fun setTopMargin(view: View, topMargin: Int) {
         // Views whose params are not MarginLayoutParams are left unchanged; assigning the params
         // back makes the view request a new layout.
-        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = topMargin
-            view.layoutParams = lp
-        }
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.topMargin = topMargin
+        view.layoutParams = lp
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setSelected(selected: Boolean) {
@@ -116,4 +122,12 @@
         // Also marks the image selected, so its drawable state follows the container's state.
         mImage.isSelected = selected
     }
+
+    private companion object {
+        // Indexes into the SpecificationContainerView styleable.
+        const val ATTR_HIDE_IMAGE = 0
+        const val ATTR_IMAGE = 1
+        const val ATTR_NAME = 2
+        const val ATTR_NOTE = 3
+    }
 }
